In standalone mode, opening the payment list shows the big loading spinner, and it never goes away. When the stored and possible payment methods arrive, the rows are drawn into a list that stays hidden. The same happens when the list is reloaded after the parameter screen. A list that changes from empty to non-empty also stays hidden, leaving a blank screen. A result without methods leaves the spinner running as well. Whenever no load is running, the screen should show either the payment rows or the empty hint, and never a spinner for a load that has already finished.

The fragment has three things that compete for the same screen area: the big spinner with its text (`progressBar`, `progressText`), the row container `paymentsContainer`, and `emptyView`. Today their visibility is set in five scattered places, and each place only sets part of it. `loadPayments` hides the container and the empty view and shows the spinner and its text. The `else` branch of `onStart` and `onPaymentCancelled` hide the spinner and show the container. `refreshList` hides the container when there are no categories and hides the empty view when there are some. `onPaymentsLoaded` shows the empty view when the grouped list is empty.

Nothing on the success path undoes what `loadPayments` did. In standalone mode `onStart` sees `categories == null` and calls `loadPayments`, so the container becomes GONE and the spinner VISIBLE. When `PaymentInfoListCallback` delivers the holder, `onPaymentMethodsLoaded` passes the methods to `onPaymentsLoaded`. That method groups them and calls `refreshList`, which rebuilds the rows but never touches the spinner and never makes the container visible again. The base class cannot fix this either, because these views are private fields of this fragment. The only hook it could use is `onPaymentCancelled`, and that probably belongs to the cancel path, not to success. `onCompleted` in this class only calls the base class and then `refreshList`, which has the same gap.

Here is a concrete case. A user opens payment management with two stored methods. With the present lines the container is GONE, the two rows sit inside it unseen, and the spinner with the loading text keeps showing. The same sequence happens in `onActivityResult`: when the parameter screen returns without a list, categories are cleared and `loadPayments` runs again while the fragment is resumed, and the reloaded list stays hidden.

There is a second path that reaches the same blank state without any load. Suppose the categories were empty, so `refreshList` set the container to GONE and `onPaymentsLoaded` showed the empty view. Then a removal or a parameter-screen result brings a non-empty list. `refreshList` hides the empty view and draws the rows, but the container stays GONE from the earlier call. Neither the hint nor the list is visible.

A third gap is the null result. `onPaymentMethodsLoaded` ignores a null holder on purpose, "leaving the current list and loading state unchanged". After `loadPayments` that means the spinner keeps running. A holder whose methods are null reaches `onPaymentsLoaded`, whose null guard also does nothing, with the same effect.

The cause is that the screen has no single notion of its state. Each caller sets the few views it happens to think of. I want one private method that derives all four visibilities from two facts: whether a load is running, and whether there are categories to show. While a load runs, only the spinner and its text are visible. Otherwise the spinner is hidden, the container is visible when `categories` is non-null and non-empty, and the empty view is visible when it is not.

"A load is running" cannot be derived from `categories` alone. `categories == null` means both "loading in standalone" and "nothing available in checkout mode without a price response". It is also the value `onActivityResult` leaves behind when the fragment is not resumed. So I add a boolean field, `loading`. `loadPayments` sets it, and it is cleared by `onPaymentsLoaded`, by `onPaymentMethodsLoaded` when the result carries no list, and by `onPaymentCancelled`.

I considered a smaller alternative: add a few `setVisibility` calls at the end of `onPaymentsLoaded`. That would fix the first case but leave the other paths inconsistent. It would also clash with `refreshList`, which `onResume` and `onDrawableLoaded` call while a load may still be running. Making `refreshList` itself call the new method after clearing the rows covers every redraw. The flag keeps a redraw during a load from hiding the spinner early. Routing `loadPayments`, the `else` branch of `onStart` and `onPaymentCancelled` through the same method removes the duplicated view juggling, so the states cannot drift apart again.

`refreshList` keeps its early return for null or empty categories, since there is still nothing to draw. It no longer decides visibility itself, and its comment changes to say the new method has already picked the spinner or the empty view. `onPaymentsLoaded` drops its own empty-view check because `refreshList` now covers it. That comment is rewritten too: `groupPayments` still shows its error dialog for empty input, and the empty view now appears through `refreshList`. The loading text is still set in `loadPayments` before the state switches, so the spinner shows the same "progress_paymentlist_load" text as before. `updateProgressBar(true, "")` stays where it is; the horizontal bar belongs to the base class's operation handling, and this change does not touch it.

`onPaymentMethodsLoaded` changes contract slightly. A null holder or null method list still leaves `categories` as they are, but it now ends the loading state. In standalone mode, after a failed initial load, `categories` stays null. The user then sees the empty hint instead of an endless spinner. The next `onStart` still retries, because the null check there is unchanged. I update its Javadoc to say so.

Some visible results change deliberately. `onPaymentCancelled` used to show the container unconditionally. It now shows the empty view instead when there is nothing to list. In checkout mode without a price response, `onStart` used to show an empty container. It now shows the empty hint, which is the honest state. When the list is present, checkout mode looks the same as before: spinner hidden, container visible.

There are a few edge cases. If the fragment is recreated, `loading` starts as false. Restored categories are shown directly, and null categories in standalone trigger a fresh load that sets the flag again. A load that finishes after another list has arrived, for example from `showRemovedDialog`, simply regroups and redraws, and the flag is already false. The new method returns early while `paymentsContainer` is null, as `refreshList` already does, because `onPaymentsLoaded` can in principle run before `onCreateView` has bound the views.

Under the new lines, the two-stored-methods example goes like this. `onStart` sets `loading` to true, so the spinner is VISIBLE and the container GONE. The callback then clears the flag and regroups the methods into one "stored" category. `refreshList` sets the container VISIBLE, the empty view GONE and both spinner views GONE, then draws the two rows. In the empty-to-non-empty case, the container is made VISIBLE as soon as categories are non-empty.

A test should cover four things. After `loadPayments` followed by `onPaymentMethodsLoaded` with a non-empty holder, the spinner and text are GONE and the container is VISIBLE. With an empty method list, the empty view is VISIBLE and the container GONE. With a null holder, the spinner is gone. Calling `refreshList` while a load is pending keeps the spinner visible.

@@ -83,6 +83,11 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private View emptyView;
+    /**
+     * True from loadPayments until the requested list arrives or the request is cancelled; while
+     * set, only the big spinner and its text are shown instead of the list or the empty view.
+     */
+    private boolean loading = false;
 
     /**
      * Payment of the row whose context menu was opened last; onContextItemSelected acts on it
@@ -262,13 +267,12 @@
         // is started.
         DrawableCache.getInstance().addListener(this);
         // Standalone mode loads from the backend only when nothing was restored; otherwise the
-        // existing list is shown directly and the loading indicators are hidden.
+        // loading indicators are hidden and the existing list is shown directly, or the empty
+        // view when there is nothing to show.
         if (isStandalone() && categories == null) {
             loadPayments();
         } else {
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            paymentsContainer.setVisibility(View.VISIBLE);
+            updateListVisibility();
         }
     }
 
@@ -289,14 +293,12 @@
      */
     private void loadPayments() {
         // Hides the list and the empty view and shows the big spinner with a loading text until
-        // the result arrives through PaymentInfoListCallback.
+        // the result arrives through PaymentInfoListCallback or the request is cancelled.
         updateProgressBar(true, "");
         int text = R.string.progress_paymentlist_load;
-        paymentsContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         progressText.setText(text);
-        progressText.setVisibility(View.VISIBLE);
+        loading = true;
+        updateListVisibility();
         final PaymentInfoRequest request = new PaymentInfoRequest(mActivity);
         // The fragment is both the callback's owner and its error listener.
         executeRequest(new PaymentInfoListCallback(this, this), request);
@@ -304,14 +306,19 @@
 
     /**
      * Called with the result of the payment list request.
-     * If {@code result} is {@code null}, this does nothing.
+     * Ends the loading state in any case; if {@code result} or its methods are {@code null}, the
+     * current categories are kept and shown as they are.
      *
      * @param result The loaded payment methods
      */
     public void onPaymentMethodsLoaded(PaymentMethodsHolder result) {
-        // A null holder is ignored, leaving the current list and loading state unchanged.
-        if (result != null) {
+        // The request is over either way, so a missing holder or list must not leave the
+        // spinner running.
+        if (result != null && result.getMethods() != null) {
             onPaymentsLoaded(result.getMethods());
+        } else {
+            loading = false;
+            updateListVisibility();
         }
     }
 
@@ -323,14 +330,12 @@
      */
     private void onPaymentsLoaded(List<PaymentMethod> payments) {
         if (payments != null) {
-            // For an empty input groupPayments returns an empty list after showing an error
-            // dialog, so the empty view is made visible here.
+            // A fresh list ends any running load. For an empty input groupPayments returns an
+            // empty list after showing an error dialog; refreshList then shows the empty view
+            // instead of the list.
+            loading = false;
             categories = groupPayments(payments);
             refreshList();
-
-            if (categories == null || categories.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
 
             final CartContext cartContext = getCartContextProvider().getCartContext();
             // Only a cart that already has payment methods receives the fresh list.
@@ -343,12 +348,12 @@
     @Override
     public void onPaymentCancelled() {
         // Undoes what onContextItemSelected and loadPayments set up: progress off, window flag
-        // cleared, big spinner hidden and list visible.
+        // cleared, big spinner hidden and the list or, with nothing to show, the empty view
+        // visible.
         updateProgressBar(false, "");
         WindowFlagHelper.clearWindowFlag(getActivity());
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        paymentsContainer.setVisibility(View.VISIBLE);
+        loading = false;
+        updateListVisibility();
     }
 
     @Override
@@ -782,14 +787,15 @@
         // Rows are rebuilt from scratch on each call, so old rows never pile up.
         paymentsContainer.removeAllViews();
 
-        // Null or empty categories hide the container and return; the empty view is left as
-        // callers set it.
-        if (categories == null || categories.size() <= 0) {
-            paymentsContainer.setVisibility(View.GONE);
+        // Visibility follows the loading flag and categories on every redraw, so a list that
+        // arrives after a load or after an empty list is shown again.
+        updateListVisibility();
+
+        // Null or empty categories leave nothing to draw; updateListVisibility has already shown
+        // the spinner or the empty view instead.
+        if (categories == null || categories.isEmpty()) {
             return;
         }
-
-        emptyView.setVisibility(View.GONE);
 
         for (PaymentMethodList category : categories) {
             final LinearLayout container = paymentsContainer;
@@ -843,6 +849,33 @@
     }
 
     /**
+     * Brings the loading indicators, the list and the empty view in line with the current state:
+     * while a load is running only the big spinner and its text are shown, otherwise the list is
+     * shown when there are categories and the empty view when there are none.
+     */
+    private void updateListVisibility() {
+        // Skips until onCreateView has bound the views.
+        if (paymentsContainer == null) {
+            return;
+        }
+
+        if (loading) {
+            paymentsContainer.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+
+        final boolean hasPayments = categories != null && !categories.isEmpty();
+        paymentsContainer.setVisibility(hasPayments ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPayments ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Static entry point that lets code outside this class reach the private onPaymentClicked.
      */
     public static void onPaymentRowClick(PaymentListFragment paymentListFragment, PaymentMethod payment, View view) {
